Mapping support packs to tier cards does the same lookups again for every card. Each card reads the shopping cart for its price, and every card except BASIC reads it a second time for its scope text. The more-info label, the show and hide labels and the two pill colors are also fetched per card, although they never differ between tiers. Please make one mapping call do this shared work only once, however many packs it receives. The cards, their order and the failure without a cart must stay as they are, and an empty list must still need no cart.

The public map function turns each SupportPack into a card by calling a private overload of map, and that overload starts from nothing every time. For each pack it asks cmsProvider for the more-info, show and hide labels, and resourceProvider for the pill text color and the pill background tint. It also triggers cart reads through getSegments, which the price helper and the scope helper both call. The comment on the private overload already says that the labels and pill colors are identical for every tier, so all but the first of those lookups are wasted.

The cart reads are the more interesting part. The price helper calls getSegments for every pack, and the scope helper calls it again for every type except BASIC, which returns an empty string before reaching the check. The comment on getSegments says openly that nothing is cached and that a non-basic tier reads the cart twice. The segment count does not depend on the pack at all, so a single value is enough for the whole list.

Take a list with one STANDARD, one BASIC and one PREMIUM pack. Today the cart is read twice for STANDARD, once for BASIC and twice for PREMIUM, which makes five reads. The five shared labels and colors are fetched three times each, which makes fifteen provider calls. With the shared values taken up front, the same list costs one cart read and five provider calls, and those numbers no longer grow with the list. What one cart read costs depends on the interactor, which is probably not free, but the repetition is pointless either way.

I want the shared values to live for exactly one call of map. Storing the segment count in a field or a lazy property would save even more reads, but the mapper is an injected object that can outlive a change to the cart, and a stored count would then produce wrong prices. Local values inside map avoid that: the next call reads the cart again and sees whatever it holds at that point.

The labels and colors can be locals too, which suggests folding the private overload into the public function. The alternative is to keep the overload and pass it six extra arguments, or to wrap those in a small holder class. Both need a lot of plumbing for values that are only forwarded to the BundleInTheAppTierUiModel constructor. A lambda inside map can use the locals directly, and the constructor arguments keep their current order. The price and scope helpers do need the count, so each of them gets a segments parameter instead of fetching it.

Reading the cart up front creates one trap. Today an empty list never reaches getSegments, so it returns an empty result even when there is no cart. If the count were read unconditionally, the same call would throw. An early return for an empty list keeps that case working and also skips the label and color lookups, which would have no card to go to. The presenter passes a sorted list straight into map, and its call needs no change because the public signature stays the same.

For a non-empty list without a cart, the result is still a NullPointerException from the !! in getSegments. It is now thrown before any image or title is looked up rather than partway through the first card, but no caller receives a partial list in either case. There is also a small gain in consistency: if the cart changed while a list was being mapped, the price and the scope text of one card could be based on different counts. With one read, all cards from a call agree.

The arithmetic must not move. A price of 100.0 over three segments is converted to a float, divided by 3 and multiplied by 100, which gives about 3333.33 hundredths and then 33.33 after flooring. The new expression performs the same operations in the same order, only with the segments parameter in place of the getSegments call, so it gives 33.33 as well. For zero segments, maxOf still makes the divisor 1, and the scope check still compares the raw count with ONE_SEGMENT, so zero keeps the per-segment-and-per-passenger text. I therefore pass the raw count and leave the clamping in the price helper.

Every card from one call now holds the same label objects instead of the results of separate provider calls. That is harmless as long as the cards only display them, which is probably the case, but it is worth checking if any label is a mutable styled text. Three comments also need to follow the code: the file header, which says that price and scope both read the cart, the one on the card construction, and the one on getSegments.

Tests should pin down the call counts as well as the output. Mapping STANDARD, BASIC and PREMIUM together should invoke the interactor exactly once and each shared label and color getter once, and the cards should come back in input order. An empty list should return an empty result without touching the interactor. A second call after the cart goes from one segment to two should show the new price and scope, which guards against anyone later turning the locals into a lasting cache.

@@ -2,8 +2,8 @@
  * Maps support packs into tier cards, one per pack and in the same order. Each card takes its text
  * from the CMS provider and its colors, icons and images from the resource provider, chosen by
  * pack type. The price is divided over the itinerary segments of the current shopping cart and
- * formatted with the market's locale. Price and scope text both read the cart, so a cart must
- * exist whenever map is called.
+ * formatted with the market's locale. Price and scope text both use the segment count, which is
+ * read from the cart once per map call, so a cart must exist whenever map is given any pack.
  */
 package com.caltarix.bundleintheapp.presentation.mapper
 
@@ -22,27 +22,40 @@
     private val market: Market,
     private val getCurrentShoppingCartInteractor: GetCurrentShoppingCartInteractor
 ) {
-    fun map(tiers: List<SupportPack>): List<BundleInTheAppTierUiModel> = tiers.map { map(it) }
+    /**
+     * The segment count, the more-info label, the show/hide labels and the pill colors are
+     * identical for every tier, so they are read once per call and shared by all cards.
+     * Title, image, price, scope, price color, pill label and message depend on the tier.
+     * An empty list returns before anything is read, so it needs no cart.
+     */
+    fun map(tiers: List<SupportPack>): List<BundleInTheAppTierUiModel> {
+        if (tiers.isEmpty()) return emptyList()
 
-    /**
-     * The more-info label, the show/hide labels and the pill colors are identical for every tier.
-     * Title, image, price, scope, price color, pill label and message depend on the type.
-     */
-    private fun map(tier: SupportPack) = BundleInTheAppTierUiModel(
-        tier.supportPackType.value,
-        getSupportPackImage(tier.supportPackType),
-        getSupportPackTitle(tier.supportPackType),
-        getSupportPackPriceByPassengerAndSegmentFormatted(tier.price),
-        getSupportPackPriceScope(tier.supportPackType),
-        mapPriceColor(tier.supportPackType),
-        cmsProvider.getMoreInfoLabel(),
-        cmsProvider.getShowDetails(),
-        cmsProvider.getHideDetails(),
-        mapPillLabel(tier.supportPackType),
-        resourceProvider.getPillTextColor(),
-        resourceProvider.getPillBackgroundTint(),
-        mapWarningMessage(tier.supportPackType)
-    )
+        val segments = getSegments()
+        val moreInfoLabel = cmsProvider.getMoreInfoLabel()
+        val showDetails = cmsProvider.getShowDetails()
+        val hideDetails = cmsProvider.getHideDetails()
+        val pillTextColor = resourceProvider.getPillTextColor()
+        val pillBackgroundTint = resourceProvider.getPillBackgroundTint()
+
+        return tiers.map { tier ->
+            BundleInTheAppTierUiModel(
+                tier.supportPackType.value,
+                getSupportPackImage(tier.supportPackType),
+                getSupportPackTitle(tier.supportPackType),
+                getSupportPackPriceByPassengerAndSegmentFormatted(tier.price, segments),
+                getSupportPackPriceScope(tier.supportPackType, segments),
+                mapPriceColor(tier.supportPackType),
+                moreInfoLabel,
+                showDetails,
+                hideDetails,
+                mapPillLabel(tier.supportPackType),
+                pillTextColor,
+                pillBackgroundTint,
+                mapWarningMessage(tier.supportPackType)
+            )
+        }
+    }
 
     /**
      * Only BASIC uses the basic price color, and every other type uses the regular one.
@@ -115,11 +128,14 @@
      * BASIC shows no scope text. Exactly one segment reads "per passenger", and any other count,
      * including zero, reads "per segment and per passenger".
      */
-    private fun getSupportPackPriceScope(supportPackType: SupportPackType): CharSequence =
+    private fun getSupportPackPriceScope(
+        supportPackType: SupportPackType,
+        segments: Int
+    ): CharSequence =
         when (supportPackType) {
             SupportPackType.BASIC -> ""
             else -> {
-                if (getSegments() == ONE_SEGMENT) {
+                if (segments == ONE_SEGMENT) {
                     cmsProvider.getPerPassengerText()
                 } else {
                     cmsProvider.getPerSegmentAndPerPassengerText()
@@ -128,7 +144,7 @@
         }
 
     /**
-     * Calls the interactor on every use with no caching, so a non-basic tier reads the cart twice.
+     * Reads the cart on every call, so map calls this once and passes the count on.
      * The !! throws NullPointerException when no cart is returned.
      */
     private fun getSegments(): Int {
@@ -140,9 +156,12 @@
      * For example, price 100.0 over 3 segments gives 33.333… per segment, then 3333.33 hundredths,
      * floored to 3333 and shown as 33.33. Zero segments divide by 1 through maxOf.
      */
-    private fun getSupportPackPriceByPassengerAndSegmentFormatted(price: Double): CharSequence {
+    private fun getSupportPackPriceByPassengerAndSegmentFormatted(
+        price: Double,
+        segments: Int
+    ): CharSequence {
         // Price per segment in hundredths, floored back to two decimals
-        val rawPrice = (price.toFloat() / maxOf(getSegments(), 1) * 100f).floorToTwoDecimals()
+        val rawPrice = (price.toFloat() / maxOf(segments, 1) * 100f).floorToTwoDecimals()
         return market.localeEntity.getLocalizedCurrencyValue(rawPrice.toDouble())
     }
 
